The saved-share list has a re-choose mode, but it cannot actually be used to choose. Every row always hides its checkbox, and the checkbox never shows the record's saved `isChoose` value. Rows recycled from re-choose mode also keep their delete button and divider hidden after the mode ends.

While re-choose mode is on, each row should show its checkbox, ticked to match the record. Tapping the row itself should toggle the selection and report it instead of opening the record. Outside the mode, rows should look and behave as they do now, with the delete button and divider visible.

`initView` hides `cb_choose` unconditionally on every bind. That makes the checkbox click handler unreachable, and the comment above it admits as much. The handler itself is sound: it copies `cb_choose.isChecked()` into `data.isChoose` and then calls `onChoose`. Nothing in the binding ever goes the other way, though. The checkbox is never set from `data.isChoose`, so a recycled holder carries whatever ticked state its previous record left behind.

The only sign of a choosing mode is the static `SaveShareCompat.ISRECHOOSE`. Today it only hides the divider and the delete button, which is exactly the row layout you would want while picking records. So the missing piece is showing the checkbox in that mode and making the selection visible and usable.

The flag check has a second gap. When `ISRECHOOSE` is true the divider and delete button go `GONE`. When it is false, nothing touches them. The adapter binds rows by calling `initView(context, listData.get(position), onClickDeleteListener)` on holders it reuses. A holder that was bound during re-choose mode therefore keeps a missing delete button after the mode is switched off. The row layout probably shows both views by default, so setting them back to `VISIBLE` in the other branch restores the normal look.

I considered adding an overload of `initView` that takes a "show checkbox" argument. The adapter only calls the three-argument form and still passes only what it passes today, so a new overload would sit unused. The flag is already read on every bind, so it is the natural switch. I read it once into a local `choosing` so the visibility logic and the row-tap handler agree within one bind.

In choosing mode the checkbox becomes `VISIBLE` and is set with `setChecked(data.isChoose)`, which also fixes the stale state on recycled rows. `isChoose` is probably a plain boolean, since the existing handler assigns `isChecked()` to it. Outside the mode the checkbox stays `INVISIBLE`, as it is now, so rows keep the space it reserves.

Tapping a small checkbox is awkward when the whole row is the obvious target. In choosing mode, the row tap should therefore toggle the checkbox and report through `onChoose` rather than open the record with `onLook`. Outside the mode the row tap still calls `onLook`.

Both the checkbox click and the row tap need the same steps: write the checked state into the record, then notify the listener if it is not null. I put that in one small private helper so the two paths cannot drift apart. The helper keeps the existing ordering, so `onChoose` still sees the new value. `CheckBox` has already flipped its state by the time its click listener runs. For the row tap I call `toggle()` first and then the helper, so both paths end with the record matching what is on screen.

A null listener still turns every tap into a no-op. The one exception is that a row tap in choosing mode still flips the checkbox and writes `data.isChoose`, just as a checkbox click does today with a null listener. The delete listener is unchanged; its button is simply gone while choosing. The header comment and the comment on the flag block describe the old behaviour, so both need rewording.

Two examples. First, with `ISRECHOOSE` true and a record whose `isChoose` is true: today the checkbox is invisible with whatever state the holder had, and a row tap calls `onLook(data)`. Afterwards the checkbox is visible and ticked, and a row tap unticks it, sets `data.isChoose` to false and calls `onChoose(data)`. Second, a holder first bound with the flag true and later rebound with it false: today its delete button and divider stay `GONE`. Afterwards they are `VISIBLE` again and the checkbox is `INVISIBLE`. A test should cover both modes across a rebind of the same holder, and check that a row tap in choosing mode leaves `data.isChoose` equal to the checkbox state when `onChoose` fires.

@@ -1,8 +1,10 @@
 /*
  * Binds one saved-share record to a list row. The constructor looks up the row's child views once,
  * and initView fills them from a SaveShareResponse.Data and routes taps to the adapter's listener.
- * A row tap calls onLook, the delete button calls onDelete, and the checkbox stores its checked
- * state in data.isChoose before calling onChoose, so the record itself carries the selection.
+ * The delete button calls onDelete, and the checkbox stores its checked state in data.isChoose
+ * before calling onChoose, so the record itself carries the selection. While SaveShareCompat
+ * is in re-choose mode the checkbox is shown with the record's selection and a row tap toggles
+ * it and calls onChoose; otherwise a row tap calls onLook.
  */
 package com.lanrerio.wo.share.adapter;
 
@@ -46,16 +48,22 @@
         tv_name.setText(data.ab_name);
         tv_time.setText(data.add_time);
         tv_content.setText(data.info);
-        // The checkbox is hidden on every bind, so its click handler below can only fire if other
-        // code makes it visible again.
-        cb_choose.setVisibility(View.INVISIBLE);
         ImageLoader.getInstance().displayImage(data.cover_photo_slt_url, iv_content);
 
-        // The static flag is read on each bind. When it is true, the divider and delete button are
-        // hidden; when it is false, their visibility is left unchanged.
-        if (SaveShareCompat.ISRECHOOSE) {
+        // The static flag is read on each bind. In re-choose mode the checkbox is shown with the
+        // record's saved selection and the divider and delete button are hidden; otherwise the
+        // checkbox is hidden and the divider and delete button are shown again, so a recycled
+        // holder never keeps the look of the other mode.
+        final boolean choosing = SaveShareCompat.ISRECHOOSE;
+        if (choosing) {
+            cb_choose.setVisibility(View.VISIBLE);
+            cb_choose.setChecked(data.isChoose);
             lineview.setVisibility(View.GONE);
             bt_delete.setVisibility(View.GONE);
+        } else {
+            cb_choose.setVisibility(View.INVISIBLE);
+            lineview.setVisibility(View.VISIBLE);
+            bt_delete.setVisibility(View.VISIBLE);
         }
         // Listeners are set again on every bind, so a recycled holder reports the record at its
         // current position rather than an earlier one. A null listener makes every tap do nothing.
@@ -64,17 +72,25 @@
                 onClickDeleteListener.onDelete(data);
         });
 
-        cb_choose.setOnClickListener(view -> {
-            // The checked state is written into the record first, so onChoose already sees the new
-            // value.
-            data.isChoose = cb_choose.isChecked();
-            if (onClickDeleteListener != null)
-                onClickDeleteListener.onChoose(data);
-        });
+        cb_choose.setOnClickListener(view -> reportChoose(data, onClickDeleteListener));
 
+        // In re-choose mode the whole row acts as the checkbox; otherwise it opens the record.
         itemView.setOnClickListener(view -> {
-            if (onClickDeleteListener != null)
+            if (choosing) {
+                cb_choose.toggle();
+                reportChoose(data, onClickDeleteListener);
+            } else if (onClickDeleteListener != null) {
                 onClickDeleteListener.onLook(data);
+            }
         });
     }
+
+    // The checked state is written into the record first, so onChoose already sees the new value
+    // whether the tap hit the checkbox or the row.
+    private void reportChoose(SaveShareResponse.Data data,
+                              SaveShareAdapter.OnClickChooseListener listener) {
+        data.isChoose = cb_choose.isChecked();
+        if (listener != null)
+            listener.onChoose(data);
+    }
 }
